In the review list, the view state a row remembers is tied to its position, not to the review shown there. When a filter, a sort or a reload replaces the list with different reviews, a new review takes over the state left by whichever review held that position before. Each review should keep its own remembered state for as long as it stays in the list, even if it moves to another position. A review that was not in the previous list should start fresh, including one that left and came back. Loading further pages must not reset the rows already there.

The setter of productReviewData manages itemCacheList purely by length. When the new list is longer than the cache, it adds ReviewItem.ItemCache(-1) entries until the sizes match, and otherwise it leaves the cache alone. Only a null value replaces the cache with an empty one. In addModel, each review row then receives itemCacheList[index], so the entry belongs to the position and nothing ever checks which review it was created for.

That is fine while the list only grows at the end, because every existing review keeps its index. It is wrong as soon as the content changes. The comment at the top of the file says that filter, sort, photo-only and report actions make the view model reload and feed new data back in. If such a reload delivers a non-null list, the null branch never runs, and the old entries are handed to whatever reviews now sit at those indexes.

Take a list of A, B and C followed by a filtered list of C and D. Under the present lines the cache already holds three entries and the new list has two reviews, so the loop does not run. C gets entry 0, which was used for A, and D gets entry 1, which was used for B. C's own entry at index 2 is left over. With the new lines, C receives the entry it had at index 2, D receives a new ItemCache(-1), and the entries of A and B are dropped.

The simplest fix would be to empty the cache on every assignment. That would break paging: a list of A and B extended to A, B, C and D would lose the state of A and B each time another page arrives. I could also clear the cache only when a filter or sort action fires, but then every other cause of a reload would have to remember to do the same. Matching the entries to the reviews inside the setter covers all of these cases, because every new list has to pass through it.

To match them I need to know which review each entry was created for. I cannot take that from the previous value of productReviewData, because the view model may extend its list in place and assign the same object again. In that case the old and the new value are one list, and its size no longer matches the cache. So I keep a separate copy, cachedReviews, whose order and length always equal those of itemCacheList. For the list of A and B that becomes A, B, C and D in place, the copy still says A and B, so those two keep their entries and C and D get fresh ones, exactly as today.

The lookup goes through a HashMap keyed by the review itself, which avoids comparing every old review with every new one on long lists. Reviews can probably change while they are displayed, for example through isLiked, and a hash stored across assignments could go stale. The map is therefore built and used within a single call, where the copy and the new list refer to the same review objects in the same state. Two equal reviews must not end up sharing one entry, so each key holds a list of entries and each match takes one out.

The choice of key has a consequence that I still have to check against ReviewsBean and the view model. If a reload parses new objects and ReviewsBean does not define equality by value, every row starts fresh after that reload. That is acceptable, since a fresh state is harmless while a stranger's state is misleading. If the view model replaces a single review with a modified copy that no longer equals the old one, that one row also loses its state. I would rather key on a review number, but these lines use no such field, so I stay with the object's own equality.

The model ids can stay position-based. A row at the same index with a different review is still an update of the same model, and it now receives the entry that belongs to the review it displays. The comment on the id deserves a remark that the view state does not follow the id. The comment next to itemCache has to change too, because the cache is no longer merely at least as long as the list but has exactly one entry per review.

Null and empty lists need little care. Null is treated as an empty list for the cache, so it still clears everything, while productReviewData itself stays null. An empty list now clears the cache as well, whereas today it leaves the old entries in place. A review that disappears behind a filter and later returns therefore starts fresh. The setter still requests one model build per assignment.

A test should assign A, B and C, change the entry of C, then assign C and D, and verify that C keeps its changed entry and D has an untouched one. A second case should extend the same mutable list in place and assign it again, and check that the first entries are the same instances as before. A third should contain two equal reviews and confirm that they hold distinct entries, and a last one should pass an empty list and then the earlier reviews, expecting fresh entries.

@@ -5,7 +5,8 @@
  * build, and addModel then reads these together with the view model's live values. Filter, sort,
  * photo-only and report actions leave through the constructor's listeners or the view model, which
  * reloads and feeds new data back in. The filter row acts as a sticky header whose bottom line
- * shows only while it is stuck.
+ * shows only while it is stuck. The view state a row remembers belongs to its review, not to its
+ * position, so it survives paging and reordering but never passes to another review.
  */
 package kr.co.quavorix.brandi_app.app.page.review_frag.review_list
 
@@ -123,22 +124,13 @@
     }
 
     /**
-     * Setting this to null also clears the per-row caches, so a later list starts with fresh cache
-     * entries.
+     * A review that is also in the new list keeps its view state cache entry, and any other review
+     * gets a fresh one. Setting this to null or to an empty list clears all entries.
      */
     var productReviewData: List<ReviewsBean>? = null
         set(value) {
             field = value
-            value?.let { array ->
-                // Keep one view state cache entry per review position
-                if (itemCacheList.size < array.size) {
-                    for (i in itemCacheList.size until array.size) {
-                        itemCacheList.add(ReviewItem.ItemCache(-1))
-                    }
-                }
-            } ?: run {
-                itemCacheList = ArrayList()
-            }
+            updateItemCaches(value ?: emptyList())
             requestModelBuild()
         }
 
@@ -171,7 +163,35 @@
     override val spanSize: Int
         get() = 1
 
+    /** One view state cache entry per review, in the order of cachedReviews. */
     private var itemCacheList: ArrayList<ReviewItem.ItemCache> = ArrayList()
+
+    /**
+     * The reviews that the entries of itemCacheList belong to, index by index. This is a copy,
+     * because the list in productReviewData may be extended in place and then assigned again.
+     */
+    private var cachedReviews: List<ReviewsBean> = emptyList()
+
+    /**
+     * Rebuilds itemCacheList for the given reviews. Entries move along with their review, and
+     * entries of reviews that are gone are dropped.
+     */
+    private fun updateItemCaches(reviews: List<ReviewsBean>) {
+        // Equal reviews each have an entry of their own, so a key can hold more than one.
+        val previousCaches = HashMap<ReviewsBean, MutableList<ReviewItem.ItemCache>>()
+        cachedReviews.forEachIndexed { index, review ->
+            previousCaches.getOrPut(review) { mutableListOf() }.add(itemCacheList[index])
+        }
+
+        val newCaches = ArrayList<ReviewItem.ItemCache>(reviews.size)
+        reviews.forEach { review ->
+            // Taking the entry out keeps two equal reviews from sharing it.
+            val previousCache = previousCaches[review]?.removeFirstOrNull()
+            newCaches.add(previousCache ?: ReviewItem.ItemCache(-1))
+        }
+        itemCacheList = newCaches
+        cachedReviews = reviews.toList()
+    }
 
     /**
      * Adds one retry row with a fixed id. Its button calls the base class's onClickRetryButton.
@@ -235,7 +255,8 @@
                 reviewDataItem.forEachIndexed { index, it ->
                     reviewEpoxyItem {
                         // Ids come from the position, so a review that moves to another index is
-                        // treated as a different model.
+                        // treated as a different model. Its view state still follows it, because
+                        // itemCache below is matched by review and not by id.
                         id("_review$index")
                         review(it)
                         userName(viewModel.productNo)
@@ -245,8 +266,8 @@
                         isLiked(it.isLiked)
                         isExpanded(true)
                         isHighlighted(viewModel.isLoggedIn())
-                        // Safe to index because the productReviewData setter keeps the cache at
-                        // least as long as the list.
+                        // Safe to index because the productReviewData setter builds exactly one
+                        // entry per review, in list order.
                         itemCache(itemCacheList[index])
                         onTextClick(::goToReviewReportBottomDialog)
                         isCompact(it.isOwnReview)
